Indicator rows can only be built as tappable: nothing lets a screen show one purely for reading. A screen that only displays measurements needs to ask for rows with no arrow that ignore selection, so users aren't invited to open something. Rows built as today must behave as before.

Today FirstMeasureIndicateAdapter takes only a position and an IndicateGridLayoutManager, so whoever creates the row has no say in whether it can be selected. That is decided entirely by the bound ReportItemData. The last step of bindData hides the arrow when pregnantFlag is 1, and notifyListener calls gridLayoutManager.selectItem unless pregnantFlag is nonzero and isType18 is true.

I could get a read-only row by setting those two flags on the data, but they describe the measurement, not the screen, and the two checks do not agree with each other. An item with pregnantFlag 1 and isType18 false has its arrow hidden, yet notifyListener still selects it. A constructor parameter is the better place, because the choice belongs to the code that builds the row and holds for every item bound to it. I will call it selectable and default it to true. SecondIndicateAdapter creates the row with two arguments, and that Kotlin call keeps compiling and gets a selectable row.

The parameter has to act in both places, since hiding only the arrow would leave a row that still reacts to a tap. In bindData it joins the final check, which already overrides an arrow made visible earlier. I keep INVISIBLE rather than GONE, so the arrow still takes up its space in the layout, as it does for pregnantFlag 1. In notifyListener an early return comes before the flag check, and the comment there must now say that it speaks of selectable rows only.

Take an item with pregnantFlag 0 and isType18 false. Now the final check leaves its arrow alone and notifyListener passes it to selectItem; with selectable left at true, both stay so. With selectable false, the arrow is INVISIBLE and selectItem is not called. A test should pin down both settings for this item, and also the item with pregnantFlag 1 and isType18 false, which must still be selected by default but not when selectable is false.

@@ -29,8 +29,15 @@
 
 /**
  * Row holder that shows one measured indicator with its value.
+ *
+ * When selectable is false the row is display only: its arrow is never shown and its item is never
+ * passed on as a selection.
  */
-class FirstMeasureIndicateAdapter(position: Int, gridLayoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class FirstMeasureIndicateAdapter(
+    position: Int,
+    gridLayoutManager: IndicateGridLayoutManager,
+    private val selectable: Boolean = true
+) : RowHolder<ReportItemData>() {
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
     lateinit var icon: ImageView
@@ -119,14 +126,18 @@
             if (position != gridLayoutManager.items.size) line.visibility = View.VISIBLE
             arrow.isSelected = false
         }
-        // This comes last so that it overrides the VISIBLE arrow set in the isType18 check.
-        if (data.pregnantFlag == 1) {
+        // This comes last so that it overrides the VISIBLE arrow set in the isType18 check. A
+        // display-only row hides the arrow for every item.
+        if (data.pregnantFlag == 1 || !selectable) {
             arrow.visibility = View.INVISIBLE
         }
     }
 
     override fun notifyListener(data: ReportItemData, position: Int) {
-        // Selection is skipped only when pregnantFlag is nonzero and isType18 is also true.
+        // A display-only row passes on no selection, whatever the flags of the item are.
+        if (!selectable) return
+        // In a selectable row, selection is skipped only when pregnantFlag is nonzero and isType18
+        // is also true.
         if (data.pregnantFlag == 0 || !data.isType18) {
             gridLayoutManager.selectItem(data)
         }
